The card only recognises a reward value that carries the MXN marker or is exactly "0". A plain amount such as "500" counts as no value at all, so an achieved card loses the reward from its title and an in-progress card gets a subtitle with a gap where the next reward belongs. Plain amounts should show with the dollar sign like marked ones, though a value recognised today should still win. When there is no usable amount, the in-progress subtitle should stay empty and the achieved title should remain the regular card title.

The two reward lookups, getCurrentRewardValue and getNextRewardValue, walk data.metadata and accept an entry in just two forms. If the value contains MXN, the marker is swapped for a dollar sign; if it equals "0", it comes back as "$ 0". Anything else is passed over, and if nothing qualifies the result is the empty string. The existing comment even spells out that a lone "500" yields the empty string, so the gap is known behaviour, but it is not a useful one for a card whose purpose is to show a reward.

The consequence shows up in two places in this class. For ACHIEVED, getTitle overwrites the title with the localized current reward value, so an empty lookup probably leaves the card without a headline, assuming localizeNumbers hands an empty string back unchanged. For IN_PROGRESS, getSubtitle feeds the next reward value into String.format as the second argument, so an empty lookup produces a sentence with a hole where the amount should be. Neither place checks what the lookup returned.

There are really two causes, and both need attention. The lookup is too narrow, because it treats a perfectly readable number as if it were not there. And the consumers trust the lookup too much, because even a wider one can still come back empty when the metadata has no entry of that type or only has text that is not an amount. Widening the lookup alone would leave the second problem for the remaining inputs, while guarding the consumers alone would hide a reward that could have been shown.

For the lookup, I want a plain amount to be accepted and given the same "$ " prefix that "0" gets today. I do not want to accept arbitrary text, since putting a dollar sign in front of something like "10%" or "pending" would be worse than showing nothing. So I define what a bare amount is with a small regular expression: either a run of digits or digits grouped in threes by commas, with an optional decimal part after a point. "500", "1,500" and "500.00" qualify; "10%", "-5" and "1,50" do not. Surrounding whitespace is trimmed before the check, because " 500 " is clearly still an amount. I spell the digits as [0-9] instead of \d so that the accepted set does not depend on how the platform's regex engine treats other digit scripts.

Order matters here. Today a list holding "500" followed by "MXN 750" yields "$ 750", because the first entry is skipped and the second matches. If I returned the bare amount as soon as I met it, that same list would switch to "$ 500", which changes a result that already works. So the bare amount is only remembered during the loop and returned at the end, once no entry in a form recognised today has turned up. The first bare amount wins among several, which mirrors the first-match rule the lookups already follow.

The exact "0" keeps its own check and still returns immediately, even though the pattern would also match it. Folding it into the remembered amounts would look tidier, but a list of "0" followed by "MXN 500" gives "$ 0" today and would start giving "$ 500". I prefer to keep that branch and say in the comment which entries take precedence.

Concretely, with a single CURRENT_REWARD_VALUE entry of "500" the present code returns "" and the new code returns "$ 500". With "MXN 500" both return "$ 500". With " 1,500 " the present code returns "" and the new code returns "$ 1,500". With "pending" both return "", which is the case the title and subtitle then have to cope with.

The two lookups have the same body apart from the metadata type they compare against. Adding the amount check and the remembered value to both would double a rule that is now subtle enough to drift apart, so I move the loop into one private method that takes the type, and the two overrides become single calls to it. The marker, the sign and the pattern become constants beside it. The overrides keep their names, visibility and return type, because the base class probably calls them too.

That last point has a side effect worth keeping in mind. If the base class builds any text from these lookups, that text will also start showing a plain amount where it had nothing before. This is consistent with the aim, but it still has to be checked on the base title for the in-progress state. The factory creates the card with a no-argument constructor and the visitor only receives the card, so neither is affected by how the lookups work.

For the in-progress subtitle I considered formatting only the points when the reward is missing. The template takes both values, though, and there is no second text here made for points alone, so dropping one argument would mean inventing wording or cutting up a translated sentence. Returning an empty subtitle is the honest option. The points to go are not shown in that case, which I accept because a sentence promising an unnamed reward does not help the member.

For the achieved title, an empty string would be a poor replacement because the title is the most prominent text on the card. By that point title already holds the localized base title, so the simplest fallback is to overwrite it only when a reward value exists. Whether the base title reads well on its own for an achieved card still has to be checked, but it is the text the card regularly starts from, and I would not introduce a new string resource for so rare a case.

Entries that contain the marker keep their treatment exactly, including their spacing, so "MXN500" still becomes "$500". I leave that alone because it is a matter of presentation and not of a value going missing. An entry with no value at all is also treated as before: the contains call is still the first thing done with it, so nothing about that situation improves or worsens.

Tests should pin the lookup rules for both types: "500" gives "$ 500", " 1,500 " gives "$ 1,500", "10%" gives the empty string, and "500" followed by "MXN 750" still gives "$ 750". One more should hold "0" followed by "MXN 500" at "$ 0". At card level, an in-progress card without a usable next reward should have an empty subtitle, and an achieved card without a usable current reward should keep the localized base title, while the same cards with "500" should show the amount.

@@ -1,6 +1,7 @@
 /*
- * Adapts the status-driven card to values stored with an MXN marker, replacing the marker with a
- * dollar sign and passing numbers through SpanishNumbers before they are shown. It overrides the
+ * Adapts the status-driven card to reward values in pesos, replacing a stored MXN marker with a
+ * dollar sign, or putting the sign before an amount stored without the marker, and passing
+ * numbers through SpanishNumbers before they are shown. It overrides the
  * reward value lookups, the subtitle and title builders, the tier layout and the tap action. The
  * base class still loads the card and runs initCardViews.
  */
@@ -15,12 +16,21 @@
 import com.taldeza.va.utilities.SpanishNumbers;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import app.injection3.ScreenVisitor;
 
 import app.home.cards4.CardMetadata;
 
 public class WelraVanCard extends BaseWelraVanCard {
+    private static final String CURRENCY_MARKER = "MXN";
+    private static final String CURRENCY_SIGN = "$";
+
+    // An amount without the marker: plain digits or digits grouped in threes by commas, with an
+    // optional decimal part. Percentages, signed numbers and text do not match.
+    private static final Pattern BARE_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @Override
     protected void bindViewModel(ScreenVisitor visitor) {
         visitor.visitWelraVanCard(this);
@@ -28,37 +38,43 @@
 
 
     /**
-     * Returns the first CURRENT_REWARD_VALUE entry that either contains MXN, with MXN replaced by
-     * a dollar sign, or equals "0", returned as "$ 0". Entries of any other form are skipped, so
-     * "MXN 500" becomes "$ 500" while a lone "500" yields the empty string.
+     * Returns the current reward value with a dollar sign, or the empty string when no
+     * CURRENT_REWARD_VALUE entry holds a usable amount.
      */
     @Override
     protected String getCurrentRewardValue() {
-        for (CardMetadata metadata : data.metadata) {
-            if (metadata.type == MetadataType.CURRENT_REWARD_VALUE) {
-                if (metadata.value.contains("MXN")) {
-                    return metadata.value.replace("MXN", "$");
-                } else if (metadata.value.equals("0")) {
-                    return "$ " + metadata.value;
-                }
-            }
-        }
-        return "";
+        return findPesoRewardValue(MetadataType.CURRENT_REWARD_VALUE);
     }
 
     @Override
     protected String getNextRewardValue() {
+        return findPesoRewardValue(MetadataType.NEXT_REWARD_VALUE);
+    }
+
+    /**
+     * Returns the first entry of the given type that either contains MXN, with MXN replaced by a
+     * dollar sign, or equals "0", returned as "$ 0". Without such an entry, the first bare amount
+     * is used, so a lone "500" becomes "$ 500" just as "MXN 500" does. Entries of any other form
+     * are skipped, and the empty string means that no entry was usable.
+     */
+    private String findPesoRewardValue(MetadataType type) {
+        String bareAmount = "";
         for (CardMetadata metadata : data.metadata) {
-            if (metadata.type == MetadataType.NEXT_REWARD_VALUE) {
+            if (metadata.type == type) {
+                if (metadata.value.contains(CURRENCY_MARKER)) {
+                    return metadata.value.replace(CURRENCY_MARKER, CURRENCY_SIGN);
+                } else if (metadata.value.equals("0")) {
+                    return CURRENCY_SIGN + " " + metadata.value;
+                }
 
-                if (metadata.value.contains("MXN")) {
-                    return metadata.value.replace("MXN", "$");
-                } else if (metadata.value.equals("0")) {
-                    return "$ " + metadata.value;
+                // Only remembered here, because a later entry with the marker takes precedence.
+                String amount = metadata.value.trim();
+                if (bareAmount.isEmpty() && BARE_AMOUNT.matcher(amount).matches()) {
+                    bareAmount = CURRENCY_SIGN + " " + amount;
                 }
             }
         }
-        return "";
+        return bareAmount;
     }
 
 
@@ -76,9 +92,14 @@
         if (data.status == StatusType.ACTIVATED) {
             subTitle = String.format(subTitle, getGoalStartDate());
         } else if (data.status == StatusType.IN_PROGRESS) {
+            String nextRewardValue = getNextRewardValue();
+            if (nextRewardValue.isEmpty()) {
+                // The text names the next reward, so without an amount it would have a gap.
+                return "";
+            }
             // Both values are localized before formatting; unlike in the base class, the points
             // stay a string here.
-            subTitle = String.format(subTitle, SpanishNumbers.localizeNumbers(getPointsToGo()), SpanishNumbers.localizeNumbers(getNextRewardValue()));
+            subTitle = String.format(subTitle, SpanishNumbers.localizeNumbers(getPointsToGo()), SpanishNumbers.localizeNumbers(nextRewardValue));
         } else if (data.status == StatusType.ACHIEVED) {
             subTitle = String.format(subTitle, SpanishNumbers.formatLong(data.dueDate));
         } else if (data.status == StatusType.AWAITING_SHIPMENT) {
@@ -105,7 +126,11 @@
         } else if (data.status == StatusType.IN_PROGRESS && title.equalsIgnoreCase("0")) {
             title = getString(R.string.dc_currency_2220) + " " + title;
         } else if (data.status == StatusType.ACHIEVED) {
-            title = SpanishNumbers.localizeNumbers(getCurrentRewardValue());
+            // Without a usable reward value the localized base title stays in place.
+            String currentRewardValue = getCurrentRewardValue();
+            if (!currentRewardValue.isEmpty()) {
+                title = SpanishNumbers.localizeNumbers(currentRewardValue);
+            }
         } else if (data.status == StatusType.CONTINUE_ACTIVATION) {
             // Builds the first day of next month. Adding a month first clamps the day to the next
             // month's length, and setting day 1 then keeps that month, for instance when moving
